The tasks section header can keep outdated colors. When the system switches between light and dark mode and the screen stays alive instead of being recreated, a header that is already shown keeps the background, label and divider colors it was first drawn with. Headers that appear afterwards get the new ones, so the two can sit side by side in different themes.

The header should pick up the current values of its three color resources whenever the configuration changes. Its colors in an unchanged configuration, its layout, its test tag and the way it is called should stay as they are.

The header resolves its three colors, `color_white`, `color_gray_dark` and `color_gray_cool`, by calling `ContextCompat.getColor` with `LocalContext.current`. Each call returns a plain Int that is correct at the moment of the call. The question is what makes the call happen again when the answer changes, and in the present code nothing does so for a configuration change.

Compose recomposes a scope when some state or composition local that it read changes. The only composition local read for these colors is `LocalContext`, and its value is the Context object itself. If the Activity handles a `uiMode` change on its own, that object is the same one before and after; only the resources behind it resolve differently. Compose therefore sees no change and leaves the header as it was. A recomposing parent does not reliably help either, because with the same `item` and `position` this composable can be skipped.

To put values on it, suppose `color_white` resolves to 0xFFFFFFFF by day and has a night variant of 0xFF121212. A header composed by day gets the Int 0xFFFFFFFF and draws a white background. After an in-place switch to night, the lookup would return 0xFF121212, but nobody repeats it, so the background stays white. A header composed after the switch does get 0xFF121212. With `colorResource`, the first header is invalidated by the switch, reads 0xFF121212 and matches the second.

`colorResource` is the Compose function meant for this job. It resolves the color against the current resources and theme, and it also registers a dependency on the configuration, which is exactly what is missing. An alternative is to keep `ContextCompat.getColor` and read `LocalConfiguration.current` next to it just for the side effect. That works, but it leaves a value that looks unused and that someone will sooner or later clean away. Wrapping the present lookups in `remember` would be worse, because it would hold the old values even through a recomposition that refreshes them today.

The type of the values changes with this. `colorResource` returns a Compose `Color`, so the two `background` calls can take `secondaryBackgroundColor` and `borderColor` directly, and the `Color(...)` wrapping around them goes away. The `Color` import stays in use, because I declare the three values with an explicit `Color` type. That makes it plain that they are no longer packed Ints, which matters in a block where a value of each kind is needed.

The label is the exception. `TextContent` is given the Int from `ContextCompat.getColor` today, so its `textColor` parameter takes a packed ARGB value, and I do not want to alter that shared component for one header. Converting with `toArgb()` at the call keeps its contract. The round trip loses nothing: an 8-bit sRGB resource such as 0xFF5F6368 becomes a `Color` and comes back as 0xFF5F6368. When the resource resolves to something else after a switch, `TextContent` receives a different Int and redraws the label.

Nothing should differ while the configuration stays put. The same three resource ids are resolved against the same context, so the first frame has the same colors as now. The test tag, `itemPosition(position)` and the single-line limit on the label are untouched. Where the system recreates the Activity on a mode change, the header is composed from scratch and was already right; it remains right. The added cost is that a header may also recompose on other configuration changes handled in place, such as a rotation, and three color lookups are cheap enough for that.

Two comments would become false and have to follow. The description at the top says that the colors are read through `LocalContext.current`, and the one above the lookups explains that `ContextCompat.getColor` returns an Int which every use wraps. The second should now say why `colorResource` is used and why the text color alone is converted, since both choices look arbitrary without the reason. The imports of `LocalContext` and `ContextCompat` lose their last use here and give way to `toArgb` and `colorResource`.

A test should compose the header, change the night mode while the same Context stays in place, and then compare the drawn background, label and divider with the freshly resolved resources. Keeping the Context is the important part: a test that supplies a new `LocalContext` value would invalidate the present code too and prove nothing. It also needs resources that really differ between the modes. Whether all three have night variants still has to be checked, and test-only overrides would do if they do not. A second check at a fixed configuration should pin the colors that the header shows today.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-line section header for the tasks screen: a label above a thin full-width rule, both
  * inside a Column with a background color. Spacing sizes come from ComposeConstants, and the three
- * colors are read as resources through LocalContext.current. The position argument goes to
- * itemPosition on the outer Column, next to the fixed "TaskHeader" test tag.
+ * colors are read with colorResource, so a header on screen follows configuration changes such as a
+ * switch to night mode. The position argument goes to itemPosition on the outer Column, next to the
+ * fixed "TaskHeader" test tag.
  */
 package com.seldevex.dap.mobile.uikit.screens.tasks.blocks
 
@@ -17,11 +18,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.core.content.ContextCompat
 import com.seldevex.dap.mobile.uikit.R
 import com.seldevex.dap.mobile.uikit.texts.TextContent
 import com.seldevex.dap.mobile.uikit.texts.state.TextState
@@ -36,26 +37,25 @@
     val paddingBottom: Dp = ComposeConstants.Value4.value.dp
     val paddingTop: Dp = ComposeConstants.Value16.value.dp
     val borderHeight: Dp = ComposeConstants.Value1.value.dp
-    // ContextCompat.getColor returns a packed ARGB Int, and each use below wraps it in a Compose
-    // Color. These lookups run again on every recomposition.
-    val secondaryBackgroundColor = ContextCompat.getColor(
-        LocalContext.current,
-        R.color.color_white
+    // colorResource depends on the configuration, so a change that keeps the Activity alive still
+    // recomposes this block with the new values. A lookup through LocalContext alone would not,
+    // because the Context object stays the same. TextContent takes a packed ARGB Int, so only the
+    // text color is converted, at the call below.
+    val secondaryBackgroundColor: Color = colorResource(
+        id = R.color.color_white
     )
-    val textColor = ContextCompat.getColor(
-        LocalContext.current,
-        R.color.color_gray_dark
+    val textColor: Color = colorResource(
+        id = R.color.color_gray_dark
     )
-    val borderColor = ContextCompat.getColor(
-        LocalContext.current,
-        R.color.color_gray_cool
+    val borderColor: Color = colorResource(
+        id = R.color.color_gray_cool
     )
     // Children are stacked from the top in order, so the Spacer, with the border color and
     // borderHeight, lies under the text as a divider. With maxLines = 1, a long item string cannot
     // make the header taller.
     Column(
         modifier = Modifier
-            .background(Color(secondaryBackgroundColor))
+            .background(secondaryBackgroundColor)
             .testTag("TaskHeader")
             .itemPosition(position),
         verticalArrangement = Arrangement.Top,
@@ -72,14 +72,14 @@
                     ),
                 textState = TextState.Small,
                 text = item,
-                textColor = textColor,
+                textColor = textColor.toArgb(),
                 maxLines = 1
             )
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(borderHeight)
-                    .background(Color(borderColor))
+                    .background(borderColor)
             )
         }
     )
